When a lecture row looks wrong, nothing in the log explains it. A placeholder author, a title built from a date, a plain icon on a forced lecture or an unhighlighted search result all appear silently. A row layout that lacks a needed view fails later, with no hint of which view or layout is at fault.

Make both diagnosable from logcat. Missing row views should always be reported. Per-row details should appear only when someone turns them on for the device, and must not include author names, titles or search terms. What the rows display must not change.

The row is filled from whatever the bean carries, and several branches quietly replace data. If the user name is empty, the author becomes 佚名. If the lecture name is empty, the title becomes the creation date, a space and the author. If the force state is 1 but isWrongTiku is true, the row gets icon_weike just as an unforced one does. All of these are legitimate, yet on screen they look the same as a server sending incomplete data or a list built with the wrong flag, and the code records nothing that would tell the two apart.

The second silent spot is bindView. It looks up the views and then calls setOnClickListener on ivLecturePlay and parent. If the inflated layout lacks one of those two ids, and findView returns null as it probably does, the holder fails there. If tvMicroTitle is the absent one, binding succeeds and the failure comes later, in setValue, away from its cause. This is a realistic mistake, because LectureAdapter inflates the row from viewType used as a layout id, so more than one layout may reach this holder.

For missing views I want an unconditional error line, written straight after the lookups and before the listeners are attached. That order matters: if I report afterwards, the two views used on the spot would never be reported. The message names the id and prints the root view, whose string form helps tell one layout from another. I check all five views that the holder keeps. tvLecturePlay is only a local that nothing in bindView uses afterwards, so its absence does no harm and reporting it would be noise.

I do not add null guards around the listeners or the setText calls. A row without its title view is a broken layout, and skipping the call would turn a visible failure into a half-empty list. The exception stays where it is today; the log line before it simply says what is wrong. A view of the wrong class is a different fault, and the cast failure already describes that one.

For the rows, volume is the main concern. setValue runs on every bind, so a list that is scrolled up and down would write the same facts over and over. I therefore put the row line behind Log.isLoggable at DEBUG for this holder's tag. Android's default threshold is INFO, so the line is absent until someone sets the tag's log property on the device. The check comes before any string is built, which leaves only a cheap test per bind when it is off. The tag is 17 characters long, within the 23 that older Android versions accept in isLoggable.

One alternative is to warn each time a fallback is used. I reject it because an empty author or title is a case this code expects and handles, so a warning would be wrong in level and would repeat on each bind. Another is to let the logging method work out the conditions again from the bean. That leaves setValue almost untouched, but the log could then drift from what the row really did. I prefer to hold each decision in a boolean that both the branch and the log line use, so the log reports the path that was taken.

The line carries the position, the chosen icon with its two inputs, whether author and title were given or replaced, the raw creation time and length, and the state of the search term. The raw values help because the row shows them only after formatting. The author, the title and the search term are personal or typed by the user, so I leave them out and record only what happened to them.

For the search term there are three answers: none, in title, or not in title. "None" covers both null and empty, and it also reveals a holder whose setkeyWord has not been called before the bind. The other two come from a plain contains on the title that is shown. I have to be careful with the claim here: highLightKeyWord may match differently, for instance by ignoring case, which still has to be checked. So the log states a case-sensitive fact about the text and does not promise that a highlight was drawn.

Take position 3, force state 1, isWrongTiku false, empty author and lecture name, a creation time of 1500000000000, length 95 and no search term. Today the row shows icon_play_biting, 佚名 and a generated title, and logcat holds nothing. With the tag at DEBUG the same row looks the same and writes "Row 3: icon=must-watch, forceState=1, isWrongTiku=false, author=fallback, title=generated, createTime=1500000000000, length=95, keyWord=none". With isWrongTiku true the icon part reads plain while forceState still reads 1, which explains the missing must-watch mark at once.

Now take a layout without tvMicroTitle. Today the holder is built without complaint and the first setValue fails at tvMicroTitle.setText. Under the new code an error beginning "Row layout has no view tvMicroTitle, root:" appears when the holder is built, and the later failure is unchanged. One limit remains: the row line is written after the last setText, so a bind that throws midway leaves no row line. I accept that, since the exception then points at the spot itself.

bindView is probably called from the superclass constructor, before isWrongTiku is assigned, so the missing-view report must not depend on instance state; a static method and a constant tag satisfy that. The constructor and setkeyWord keep their signatures, so LectureAdapter needs no change. A test should pin down that the displayed texts and icon are the same with the tag on and off, that no row line appears at the default level, that the line never contains the author, title or search term, and that a layout lacking one id yields exactly one error naming it.

@@ -8,6 +8,7 @@
 package com.xh.acldstu.module.lecture;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,12 @@
  * @Desc 微课列表的ViewHolder
  */
 public class LectureViewHolder extends BaseRecyclerViewHolderOld<LectureBean> {
+
+    /**
+     * Tag of this holder's log lines. The per-row lines are written only while the tag is set to
+     * DEBUG on the device: adb shell setprop log.tag.LectureViewHolder DEBUG
+     */
+    private static final String TAG = "LectureViewHolder";
 
     private ImageView ivLecturePlay;
     private TextView tvMicroTitle;
@@ -54,6 +61,12 @@
         tvLectureAuthor = CommonUtil.findView(view, R.id.tvLectureAuthor);
         TextView tvLecturePlay = CommonUtil.findView(view, R.id.tvLecturePlay);
         parent = CommonUtil.findView(view, R.id.parent);
+        // Reported before the listeners are set, because a missing icon or container fails there.
+        reportMissingView(view, ivLecturePlay, "ivLecturePlay");
+        reportMissingView(view, tvLectureLength, "tvLectureLength");
+        reportMissingView(view, tvMicroTitle, "tvMicroTitle");
+        reportMissingView(view, tvLectureAuthor, "tvLectureAuthor");
+        reportMissingView(view, parent, "parent");
         ivLecturePlay.setOnClickListener(this);
         parent.setOnClickListener(this);
     }
@@ -69,7 +82,8 @@
         setPosition(position);
         // Example: force state 1 outside the wrong-question book gives the must-watch icon. Force
         // state 0, or any state when isWrongTiku is true, gives the plain icon.
-        if (object.getForceState() == 1 && !isWrongTiku) {
+        boolean mustWatch = object.getForceState() == 1 && !isWrongTiku;
+        if (mustWatch) {
             ivLecturePlay.setImageResource(R.mipmap.icon_play_biting);
         } else {
             ivLecturePlay.setImageResource(R.mipmap.icon_weike);
@@ -77,18 +91,61 @@
         String userName = object.getUserName();
         // An empty author name is shown as 佚名, and that fallback also feeds the generated title
         // below.
-        if (TextUtils.isEmpty(userName)) {
+        boolean authorMissing = TextUtils.isEmpty(userName);
+        if (authorMissing) {
             userName = "佚名";
         }
         tvLectureAuthor.setText(userName);
         String lectureName = object.getLectureName();
         // With no lecture name, the title becomes the creation time formatted as yyyy-MM-dd, a
         // space, then the author or 佚名.
-        if (TextUtils.isEmpty(lectureName)) {
+        boolean titleMissing = TextUtils.isEmpty(lectureName);
+        if (titleMissing) {
             lectureName = DateTimeUtil.format(object.getCreateTime(), "yyyy-MM-dd") + " " + userName;
         }
         tvMicroTitle.setText(CommonUtil.highLightKeyWord(lectureName, keyWord));
         tvLectureLength.setText(TimeUtil.getFormatTimeLength(object.getLectureLength()));
+        logRow(position, object, mustWatch, authorMissing, titleMissing, lectureName);
+    }
+
+    /**
+     * Writes an error naming a row view that the inflated layout lacks. The failure itself is left
+     * to happen where the view is first used.
+     */
+    private static void reportMissingView(View root, View found, String name) {
+        if (found == null) {
+            Log.e(TAG, "Row layout has no view " + name + ", root: " + root);
+        }
+    }
+
+    /**
+     * Describes how a row was filled. The author, the title and the search term are left out on
+     * purpose; only what happened to them is written.
+     */
+    private void logRow(int position, LectureBean object, boolean mustWatch, boolean authorMissing,
+                        boolean titleMissing, String shownTitle) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Row " + position
+                + ": icon=" + (mustWatch ? "must-watch" : "plain")
+                + ", forceState=" + object.getForceState()
+                + ", isWrongTiku=" + isWrongTiku
+                + ", author=" + (authorMissing ? "fallback" : "given")
+                + ", title=" + (titleMissing ? "generated" : "given")
+                + ", createTime=" + object.getCreateTime()
+                + ", length=" + object.getLectureLength()
+                + ", keyWord=" + describeKeyWord(shownTitle));
+    }
+
+    /**
+     * Tells whether the shown title contains the search term, compared case-sensitively.
+     */
+    private String describeKeyWord(String shownTitle) {
+        if (TextUtils.isEmpty(keyWord)) {
+            return "none";
+        }
+        return shownTitle.contains(keyWord) ? "in title" : "not in title";
     }
 
     public void setkeyWord(String keyWord) {
